The tempo test screen trusts whatever period and target are stored in the shared settings. A stored target of zero, a negative one, or one above the picker's 99 entries asks the picker to select an index it does not have and gives the progress bar a target it cannot reach. A stored period of zero or below, or a drag of the seek bar down to zero, produces a period the countdown animation cannot use, since it animates over half a period. The screen should bring such values into the ranges the picker and seek bar can show. The period in use should always match what the bar displays.

Right now onViewCreated copies settings.timeoutMs into period and settings.retryDelay into savedTarget without checking either. The picker is filled with populateNumbers(99). Then setSelected(savedTarget-1) runs, and the progress bar gets savedTarget as both its current and its target value. The seek bar is set with tempoBar.setProgress(period). The comment there admits that SeekBar clamps to its range while period keeps the raw stored value. So the bar can show one period while the fragment uses another. The seek bar listener then copies any progress straight into period, zero included.

Period matters because the countdown task calls fragment.animator.setDuration(fragment.period / 2) when it builds the animator. A period of 0 gives a zero-length, infinitely repeating animation. A negative period gives a negative duration, which ValueAnimator rejects with an IllegalArgumentException on the timer thread. A period above the bar's maximum is not fatal, but the label and the animation then run at a value the bar cannot show or reach again.

The target has the same kind of problem. A retryDelay of 0 leads to setSelected(-1) and a progress target of 0. With that target the next updateRepsCount call immediately counts as over target. A retryDelay of 150 asks the picker for index 149 when only indexes 0 to 98 exist.

I want to fix these values where they enter the screen, not in each consumer. Guarding setDuration in the countdown task would only cover one symptom. The picker and the progress bar would still receive bad numbers, and the seek bar would still disagree with period. So right after binding, I clamp period between a floor and tempoBar.getMax(), and savedTarget between 1 and the picker size. I name both limits as constants so populateNumbers and the clamp cannot drift apart. The target floor is 1, because picker index 0 already means target 1. The period floor is 2, the smallest period whose half is a positive duration. If the layout ever gives the bar a maximum below that floor, the outer Math.min lets the bar's maximum win. In that case the bar and period still agree. Because period is clamped before setProgress, the comment about SeekBar clamping on its own is no longer true, and I rewrite it.

The listener needs a guard too, because the user can drag the bar to 0. Clamping period silently while the bar still shows 0 would bring back the mismatch I am removing. Instead, when progress is below the floor and the bar can reach the floor, the listener pushes the bar back with seekBar.setProgress(MIN_PERIOD_MS) and returns. Calling setProgress inside onProgressChanged runs the listener again with the valid value. That second call updates period and the label the normal way. It cannot loop, because the second value passes the check.

Here are some examples. Suppose retryDelay is 0 and timeoutMs is -500. Today the picker is asked for index -1, the bar target is 0, and the countdown later calls setDuration(-250). With the change, the target becomes 1, the picker selects index 0, and period becomes 2, so the duration is 1. Suppose instead retryDelay is 150 and timeoutMs is far above the bar's maximum. Today the picker is asked for index 149 and period stays at the huge stored value. With the change, the target is 99 at index 98 and period equals the bar's maximum. Values already in range, such as a target of 10 with index 9, pass through unchanged.

One change is visible to callers. onDestroyView still writes period and progress.getTargetValue() back into settings. Since both now start clamped, a bad stored value gets corrected in settings as soon as the screen is closed. I consider that the right outcome. onSelectionChanged can only produce targets from 1 to 99, so nothing else needs changing there. The field comments for period and savedTarget need to mention the ranges.

A test should cover a retryDelay of 0, a negative value and 150, and check the picker index and bar target for each. It should also check negative, zero and oversized timeoutMs against the bar's maximum. Finally it should drive the bar to 0 and confirm that both the bar and period end at the floor.

@@ -54,16 +54,28 @@
 
     public PickerController repsPicker;
 
+    /**
+     * Number of entries in the repetitions picker, and so the largest target it can select.
+     */
+    private static final int MAX_REPS = 99;
+    /**
+     * Smallest accepted period. The countdown animates over half a period, so anything below
+     * this would give a zero or negative animation duration.
+     */
+    private static final int MIN_PERIOD_MS = 2;
+
     public Timer timer;
     /**
-     * Period in milliseconds. It is loaded from settings.timeoutMs, changed live by the seek bar
-     * and saved back when the view is destroyed.
+     * Period in milliseconds. It is loaded from settings.timeoutMs and kept between
+     * MIN_PERIOD_MS and the seek bar's maximum, changed live by the seek bar and saved back when
+     * the view is destroyed.
      */
     public int period;
     public int defaultReps = 10;
     public boolean paused = false;
     /**
-     * Target repetitions, read from settings.retryDelay when the view is created.
+     * Target repetitions, read from settings.retryDelay when the view is created and kept between
+     * 1 and MAX_REPS.
      */
     public int savedTarget;
     public ValueAnimator animator;
@@ -151,13 +163,15 @@
         // Binding comes first, because every view field used below is null until it runs.
         ButterKnife.bind(this, v);
 
-        period = settings.timeoutMs;
-        savedTarget = settings.retryDelay;
+        // Stored values may be zero, negative or out of range; keep them inside what the seek bar
+        // and the picker can show, so the bar, the label and the animation agree.
+        period = Math.min(Math.max(settings.timeoutMs, MIN_PERIOD_MS), tempoBar.getMax());
+        savedTarget = Math.min(Math.max(settings.retryDelay, 1), MAX_REPS);
         repsPicker = new PickerController(repetitionsPicker,
                 getActivity(), getContext(), PickerController.Orientation.HORIZONTAL,
                 PickerController.ValueType.MISC, false);
         repsPicker.selectionListener = this;
-        repsPicker.populateNumbers(99);
+        repsPicker.populateNumbers(MAX_REPS);
         // Converts the saved 1-based target to the picker's 0-based index; a saved 10 selects
         // index 9.
         repsPicker.setSelected(savedTarget-1);
@@ -208,8 +222,8 @@
         tempoCircleShadow.setVisibility(View.VISIBLE);
 
         // Setting the bar before the listener is attached keeps this initial value from passing
-        // through the listener. SeekBar clamps the value to its range, while period keeps the
-        // stored value until the bar moves.
+        // through the listener. period is already inside the bar's range, so the bar and period
+        // agree from the start.
         tempoBar.setProgress(period);
         periodTime.setText(ViewHelpers.newBuilderWith("Period (ms): ").append(Integer.toString(period)).toString());
         tempoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -217,6 +231,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike, since fromUser is not
                 // checked.
+                if (progress < MIN_PERIOD_MS && seekBar.getMax() >= MIN_PERIOD_MS) {
+                    // Pushing the bar back to the floor calls this listener again with a valid
+                    // value, which then updates period and the label.
+                    seekBar.setProgress(MIN_PERIOD_MS);
+                    return;
+                }
                 period = progress;
                 CharSequence num = String.valueOf(progress);
                 periodTime.setText("Period (ms): "+num);
